The credit card balance list adapter works directly on whatever list it is handed. Reloading the entries empties the list the caller passed in earlier. Passing the adapter's own list back in wipes every row, because the list is cleared before it is adopted. Every change, even adding a single row, redraws the whole list.

The adapter should keep its own copy of the entries and never change a list it receives. Reloading with any list, including its own, should show exactly that list's entries. The RecyclerView should be told which rows were inserted, removed or changed. `getDatos` should hand back a snapshot rather than the live list.

Today the adapter stores the constructor's list in `datos` by reference. `clear`, `add` and `addAll` then change that same object. The header comment says this outright: the list passed in is held by reference and is changed in place. `addAll` calls `clear()` first, which empties the currently held list, and only then points `datos` at `lista`. Its javadoc warns that a caller still holding the old list finds it empty. Every mutator ends with `notifyDataSetChanged()`, and `addAll` fires it twice: once inside `clear()` and once at its own end.

The first consequence is that the list a caller hands to the constructor stops belonging to the caller. The fragment that owns this adapter builds it with some list and later reloads it through `addAll` with the `LS` entries of a server response. After that first reload, the constructor's list is silently emptied. Any other code that still reads it, probably for an empty-state check or a count, sees zero entries.

The second consequence is a real data-loss path. If `addAll` is given the same object that `datos` already is, `clear()` empties it, and `this.datos = lista` then adopts the now-empty list. That object can come from `getDatos()`, which returns the held list itself. The adapter ends up showing nothing, even though the caller meant "show these entries". With four entries held, `addAll(getDatos())` leaves zero rows today.

The third issue is the blanket `notifyDataSetChanged()`. It makes the RecyclerView rebind every visible row and drop item animations. It does this even for `add`, where exactly one row at the end is new. This adapter knows the exact positions it touches, so it can report them.

I want the adapter to own its data. `datos` becomes a final `ArrayList` created by the adapter. The constructor copies the given entries into it. `addAll` copies `lista` into a fresh `ArrayList` before touching `datos`, then clears `datos` and fills it from that copy. Taking the copy first is what makes aliasing harmless: even when `lista` is the held list, its entries are saved before anything is cleared. This is simpler and more robust than special-casing identity with `lista == datos`. A special case would still leave the constructor-list problem and the outside mutation problem in place.

An alternative the code itself suggests is to keep holding by reference and just drop the `clear()` call from `addAll`. That would stop `addAll` from wiping the previous list. However, `clear` and `add` would still mutate a list the caller owns. `getDatos` would still expose the live list, which outside code could change without any notification, leaving the adapter's counts out of step with the RecyclerView. Owning a private copy closes all of those doors at once.

Because the list is now private, `getDatos` returns `new ArrayList<>(datos)`, a snapshot. Its return type stays `ArrayList`, so anything calling it still compiles. Its javadoc changes from "the held list itself, not a copy" to say it is a copy and that changing it does not affect the adapter. Callers who mutated the returned list to change the display no longer can. The only use I know of goes through `addAll`, so this is probably safe, but any other caller of `getDatos` still has to be checked.

For notifications, `add` reports `notifyItemInserted(datos.size() - 1)`. `clear` records the size first. It returns early when there is nothing to remove, so it no longer fires a pointless refresh on an empty list. Otherwise it calls `notifyItemRangeRemoved(0, cantidad)`. `addAll` reports the difference between the old size and the new size through a small private helper. That helper reports the overlapping positions as changed, and the surplus as either inserted at the end or removed from the end.

Edge cases follow from this design. Replacing three entries with five gives a range change at 0 for 3 plus a range insertion at 3 for 2. Replacing five with two gives a range change at 0 for 2 plus a range removal at 2 for 3. When both sizes are zero, the helper reports nothing. A null `lista` or a null constructor list is treated as empty. The fragment's `(ArrayList) saldoTarjetaCredito.getLS()` could plausibly be null for a response without entries. Today that leaves `datos` null and crashes later in `getItemCount`; now it shows an empty list. The raw `ArrayList` cast at the call site still compiles against the same `addAll` signature, as it does today.

Here is a worked example. The adapter is built with a list L of three entries, and the fragment then calls `addAll` with X of five. Today L ends up empty, `datos` is X itself, and two full refreshes fire. Afterwards, L keeps its three entries, X is untouched, and the adapter holds its own five. The RecyclerView receives a change for positions 0 to 2 and an insertion for positions 3 and 4. In the self-reload case with four entries held, the current code shows zero rows. The new code shows four, with a single change notification for positions 0 to 3.

Tests should pin down these points. The constructor's list and the list given to `addAll` keep their contents after `addAll`, `clear` and `add`. `addAll` with the adapter's own entries keeps the same count. `getDatos` returns equal contents but a distinct object. `addAll(null)` leaves `getItemCount()` at zero. The header comment and the `addAll` javadoc must be rewritten, since both describe the reference-holding behaviour that goes away. The row binding in `onBindViewHolder` and the " USD" suffix are outside this purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists credit card balance entries, each with a reason and the credit amount shown with two
  * decimals and a fixed "USD" suffix. It reuses the item_saldo_ktaxi row layout, so its view ids
- * match RvAdapterSaldoKtaxi, but it does not read the currency from preferences. The list passed
- * in is held by reference and is changed in place by clear, add and addAll.
+ * match RvAdapterSaldoKtaxi, but it does not read the currency from preferences. The adapter keeps
+ * its own copy of the entries: lists given to the constructor or to addAll are copied and never
+ * changed, and clear, add and addAll report the exact rows they touch to the RecyclerView.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
@@ -28,7 +29,7 @@
 public class RvAdapterSaldoTarjetaCredito extends RecyclerView.Adapter<RvAdapterSaldoTarjetaCredito.MyViewHolder> {
     public AppCompatActivity context;
 
-    private ArrayList<ConsultarSaldoTarjetaCredito.LS> datos;
+    private final ArrayList<ConsultarSaldoTarjetaCredito.LS> datos = new ArrayList<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRazon;
@@ -44,7 +45,9 @@
 
     public RvAdapterSaldoTarjetaCredito(AppCompatActivity context, ArrayList<ConsultarSaldoTarjetaCredito.LS> datos) {
         this.context = context;
-        this.datos = datos;
+        if (datos != null) {
+            this.datos.addAll(datos);
+        }
     }
 
     @NonNull
@@ -70,32 +73,53 @@
 
     public void clear()
     {
+        int cantidad = datos.size();
+        if (cantidad == 0) {
+            return;
+        }
         datos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, cantidad);
     }
 
     /**
-     * Empties the held list before adopting lista, so a caller still holding the old list finds it
-     * empty.
+     * Replaces the shown entries with a copy of lista. lista itself is never changed, and it may
+     * be the list returned by getDatos. A null lista leaves the adapter empty.
      */
     public void addAll(ArrayList<ConsultarSaldoTarjetaCredito.LS> lista)
     {
-        clear();
-        this.datos = lista;
-        notifyDataSetChanged();
+        ArrayList<ConsultarSaldoTarjetaCredito.LS> nuevos = lista == null
+                ? new ArrayList<ConsultarSaldoTarjetaCredito.LS>()
+                : new ArrayList<>(lista);
+        int anteriores = datos.size();
+        datos.clear();
+        datos.addAll(nuevos);
+        notificarReemplazo(anteriores, datos.size());
+    }
+
+    private void notificarReemplazo(int anteriores, int actuales)
+    {
+        int comunes = Math.min(anteriores, actuales);
+        if (comunes > 0) {
+            notifyItemRangeChanged(0, comunes);
+        }
+        if (actuales > anteriores) {
+            notifyItemRangeInserted(anteriores, actuales - anteriores);
+        } else if (anteriores > actuales) {
+            notifyItemRangeRemoved(actuales, anteriores - actuales);
+        }
     }
 
     public void add(ConsultarSaldoTarjetaCredito.LS mLista)
     {
         datos.add(mLista);
-        notifyDataSetChanged();
+        notifyItemInserted(datos.size() - 1);
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns a copy of the shown entries. Changing the copy does not change the adapter.
      */
     public ArrayList<ConsultarSaldoTarjetaCredito.LS> getDatos()
     {
-        return datos;
+        return new ArrayList<>(datos);
     }
 }
